Loading a further page of live sessions does much more work than adding the new rows. Every response rebinds the whole list and rebuilds the banner with its indicators, and even a first-page load constructs a progress dialog that it never shows. This all runs on the main thread while the user is scrolling. Appending a page should cost only what the new rows need: rows already there stay untouched, the banner follows first-page responses only, and first-page loads build no dialog. Refresh, paging, rollback after a failure and loading indicators should otherwise behave as now.

The work that matters here is the success callback of getLive, since it runs on the main thread each time the user reaches for another page. Today it treats every response alike. It sets the banner's visibility, hands the banner a new set of pages, sets the indicator drawables, the click listener and the scroll duration, then adds the items to the list and calls notifyDataSetChanged. For a first page that is reasonable. For a later page nearly all of it is repeated work, done while the user is moving through the list.

The list is the clearest waste. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so the visible rows are bound again although only the tail has changed. Take a list holding 20 sessions when page 2 brings 20 more: at present all 40 positions are declared changed. I want the later-page branch to remember the old size, append, and report an insertion at position 20 with a count of 20. If page 3 then brings 13, the report is position 40, count 13, and the existing isCanLoad line still marks the end because 13 is below PAGE_SIZE.

Page 1 has to keep the full notification. It clears the list and fills it again, so there is no stable prefix to preserve, and a range insertion after a clear would leave the RecyclerView with a wrong idea of the item count. I considered comparing old and new lists to get finer updates on refresh too, but that needs a notion of item identity that I would have to invent, and refresh is not the repeated path. An empty later page gives a count of 0, which RecyclerView ignores, so it needs no special case.

The insertion positions assume that adapter positions match list indexes. The adapter is probably a plain one-row-per-session adapter, but that still has to be checked; a header row would shift the start by one. The other visible effect is that appended rows may now come in with the RecyclerView's default insertion animation, which I find acceptable and arguably better than a silent rebind.

For the banner I bind it only when the response belongs to a first-page request. The binding stays ahead of the isSuccess check, so a first-page response with a failed result still updates it as it does now. What changes is that a later page's banner data is no longer used. The banner probably carries the same content on every page, and that is worth confirming against the server. If a first-page request fails outright, the banner simply keeps whatever it had until the next refresh, since the error callback never touched it.

I do not want to test page inside the callback for that decision. The field is shared and mutable, and it can change between sending a request and receiving its answer. If a first-page request is in flight and page becomes 2, a check at response time would skip the banner for the very response that should bind it. Capturing the answer once at the start of the call avoids this. The existing page checks for the refresh indicator, the list and the rollback I leave as they are, because changing how overlapping requests resolve is a separate behavioural question.

The dialog is smaller but follows the same reasoning. A ProgressLoadingDialog is constructed on every call, while only the else branch shows it. With the captured flag it can be null for a first page and built otherwise. The null check then chooses between the refresh indicator and the dialog, and both callbacks dismiss it with a safe call. A later page still shows and dismisses one instance of its own.

A test should pin down the notifications: a first page gives a full change, while a second page of 20 after 20 gives a single insertion at 20 with count 20 and no full change. It should also check that the banner receives pages once across those two responses, that a failed second page still dismisses its dialog and steps page back to 1, and that a refresh replaces the list without duplicates.

@@ -67,10 +67,11 @@
 
     @SuppressLint("CheckResult")
     private fun getLive() {
-        // A fresh dialog is made per call, and the callbacks dismiss this same instance, so it is
-        // only shown for pages after the first.
-        val loadingDialog = ProgressLoadingDialog(requireContext())
-        if (page == 1) {
+        // Fixed for this call, because page can change before the response arrives.
+        val isFirstPage = page == 1
+        // Only pages after the first need a dialog, and the callbacks dismiss this same instance.
+        val loadingDialog = if (isFirstPage) null else ProgressLoadingDialog(requireContext())
+        if (loadingDialog == null) {
             binding.refreshLive.isRefreshing = true
         } else {
             loadingDialog.showDialog("获取中")
@@ -82,34 +83,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The banner pages are reset on every response, whatever the page or result.
                 if (isPageInit) {
-                    binding.bannerLive.visibility = if (tab == "0") View.VISIBLE else View.GONE
-                    (binding.bannerLive as ConvenientBanner<GetLiveOutputInfo.Banner>).setPages(
-                        { LiveBannerView() },
-                        it.data.banner
-                    )
-                        .setPageIndicator(
-                            intArrayOf(
-                                R.drawable.bg_gray4d4d4d_round_7, R.drawable.bg_graycbcbcb_round_7
+                    // The banner is bound from first-page responses only, whatever the result, so
+                    // that appending a page does not rebuild it.
+                    if (isFirstPage) {
+                        binding.bannerLive.visibility = if (tab == "0") View.VISIBLE else View.GONE
+                        (binding.bannerLive as ConvenientBanner<GetLiveOutputInfo.Banner>).setPages(
+                            { LiveBannerView() },
+                            it.data.banner
+                        )
+                            .setPageIndicator(
+                                intArrayOf(
+                                    R.drawable.bg_gray4d4d4d_round_7, R.drawable.bg_graycbcbcb_round_7
+                                )
                             )
-                        )
-                        .setOnItemClickListener { }
-                    binding.bannerLive.setScrollDuration(3000)
+                            .setOnItemClickListener { }
+                        binding.bannerLive.setScrollDuration(3000)
+                    }
                     // Undoes whichever loading indicator was chosen at the start of this call for
                     // the same page value.
                     if (page == 1) {
                         binding.refreshLive.isRefreshing = false
                     } else {
-                        loadingDialog.dismiss()
+                        loadingDialog?.dismiss()
                     }
                     if (it.isSuccess) {
                         if (page == 1) {
                             // Page 1 replaces the list, so a refresh does not append duplicates.
                             list.clear()
+                            list.addAll(it.data.list)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // Later pages only append, so the rows already bound are left alone.
+                            val start = list.size
+                            list.addAll(it.data.list)
+                            adapter.notifyItemRangeInserted(start, it.data.list.size)
                         }
-                        list.addAll(it.data.list)
-                        adapter.notifyDataSetChanged()
                         // Example: 20 items (PAGE_SIZE) allows another page, while 13 items marks
                         // the end of the list.
                         isCanLoad = it.data.list.size >= PAGE_SIZE
@@ -130,7 +139,7 @@
                     if (page == 1) {
                         binding.refreshLive.isRefreshing = false
                     } else {
-                        loadingDialog.dismiss()
+                        loadingDialog?.dismiss()
                         page--
                         isCanLoad = true
                     }
